The binding code for the welcome-back rows is harder to read than it needs to be. The adapter reaches into the view holder's text views, the lookup of the user's player is one conditional expression split across two lines, and the prize rules are an else-if chain where every branch already returns. I want each row to fill itself from its match, the player lookup to read as plain steps, and the prize rules to read as separate guarded cases. Every row must show exactly the same text as it does today.

Today `onBindViewHolder` does all the work. It fetches the match, sets `aHolder.mName` directly, and then computes the player with a ternary that breaks across two lines: `match.getPlayers() == null ? null : match.getPlayerByUser(...)`. The user comes from `LanravoUserPreferences.instance(aHolder.itemView.getContext()).getUser()`. It then sets `aHolder.mResult` with a second ternary that chooses between `""` and `prize(player)`. The adapter knows the holder's fields, how to reach the holder's context, and the player lookup rules. The holder is only a bag of two views.

The first ternary is the awkward spot. A null check, a fallback null and a chained preferences call are packed into one expression that needs a comment above it to explain itself. The nested `aHolder.itemView.getContext()` shows that the code really wants to run inside the holder, where `itemView` is its own field.

The usual RecyclerView idiom is for the holder to own its binding. The adapter hands it a model and the holder fills its views. So I give `ViewHolder` a `bind(Match)` method and a small private helper that returns the stored user's player or null. The helper uses an early return for the parcelled case, where `getPlayers()` is null, and otherwise calls `getPlayerByUser` with the user taken from the holder's own `itemView` context. `onBindViewHolder` shrinks to a single call: `aHolder.bind(mMatches.get(aPosition))`. The parcelled-matches comment moves with the check it explains. The comment about always setting the result text, so a recycled holder cannot keep an earlier row's prize, moves onto `bind`, because that is still true there. `bind` keeps the unconditional `mResult.setText(player == null ? "" : prize(player))`. That short ternary is clear and is the line that does the clearing.

I weighed keeping the logic in the adapter and only pulling the lookup out into an adapter method taking a `Context`. That would remove the split ternary but keep the adapter writing into holder fields. Moving the binding into the holder also lets the holder's javadoc say what it is for. `prize` stays a private static method on the adapter. `ViewHolder` is a static nested class, so it can call it unchanged, and nothing outside the class depends on where the call is made. The holder fields `mName` and `mResult` keep their package-private visibility. Tightening them is a separate decision and is not needed for this.

In `prize`, each branch of the `if / else if / else if` chain returns, and the final `return "#" + aPlayer.getPosition()` sits after the chain. The `else` keywords add nothing but nesting. Sequential guard clauses state the order directly: cash, then Z, then Ticketz, then position. They behave identically, because a branch is reached only when every earlier condition was false, exactly as before. I keep the formatting calls exactly as they are, `String.format("$%.2f", ...)` and `String.format("%d Ticketz", ...)`, and the `"z" +` and `"#" +` concatenations. Changing any of them could change the text in some locale, and the task is to keep the output identical. I split the leading comment so that the position fallback example sits next to the final return it describes.

Some examples show the output stays the same. A match whose `getPlayers()` returns null currently binds its name and sets the result to `""`, because the ternary yields a null player. Under the new code `userPlayer` returns null early and `bind` sets the same `""`. A player with cash prize 2.5 and Z prize 10 gives "$2.50" today from the first branch. Under the guard clauses the first `if` returns the same "$2.50" and the Z check is never reached. A player with no positive prize at position 3 skips all three ifs in both versions and gives "#3".

Edge cases are unchanged too. `getItemCount` still returns 0 for a null list, so `bind` is never called for one, and its comment about `onBindViewHolder` stays accurate. A user with no player in a populated match gets null from `getPlayerByUser`, and the result is cleared as before. The preferences lookup now happens in the holder, but it is the same call on the same context, because `itemView` is the view the holder was built with. `WelcomeBackFragment` builds the adapter from `mSummary.matches` through the unchanged constructor, so it is unaffected. I also update the holder's javadoc, which currently only mentions caching the two view lookups, to say that the holder also fills them for whichever match the row shows.

A test should pin down the four prize outcomes and their precedence. Cash wins over Z and Ticketz, Z wins over Ticketz, Ticketz appears when only it is positive, and the position label appears when none is. The test should also check that binding a match with null players leaves the result text empty, and that rebinding a holder from a prized row to a prize-less row clears the result. These are the cases the old code handled, and the new structure has to keep them.

@@ -36,31 +36,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder aHolder, int aPosition) {
-        Match match = mMatches.get(aPosition);
-        aHolder.mName.setText(match.getName());
-
-        // Parcelled matches carry no players; their row shows only the name.
-        Player player = match.getPlayers() == null ? null
-                : match.getPlayerByUser(LanravoUserPreferences.instance(aHolder.itemView.getContext()).getUser());
-        // When the user has no player, the text is set to empty, which also clears a recycled
-        // holder showing an earlier row's prize.
-        aHolder.mResult.setText(player == null ? "" : prize(player));
+        aHolder.bind(mMatches.get(aPosition));
     }
 
     /**
      * The prize in the order the summary totals use: cash, then Z, then Ticketz.
      */
     private static String prize(Player aPlayer) {
-        // Only the first positive prize is shown. For example, cash 2.5 with Z 10 gives "$2.50"
-        // with two decimals, and Z 10 with no cash gives "z10". With no positive prize the label
-        // falls back to the position, so position 3 gives "#3".
+        // Only the first positive prize is shown, in the order checked below. For example, cash 2.5
+        // with Z 10 gives "$2.50" with two decimals, and Z 10 with no cash gives "z10".
         if (aPlayer.getCashPrize() > 0) {
             return String.format("$%.2f", aPlayer.getCashPrize());
-        } else if (aPlayer.getZPrize() > 0) {
+        }
+        if (aPlayer.getZPrize() > 0) {
             return "z" + aPlayer.getZPrize();
-        } else if (aPlayer.getTicketzPrize() > 0) {
+        }
+        if (aPlayer.getTicketzPrize() > 0) {
             return String.format("%d Ticketz", aPlayer.getTicketzPrize());
         }
+        // With no positive prize the label falls back to the position, so position 3 gives "#3".
         return "#" + aPlayer.getPosition();
     }
 
@@ -71,7 +65,8 @@
     }
 
     /**
-     * Looks up both text views once per inflated row, so binding does not search the view tree.
+     * Looks up both text views once per inflated row, so binding does not search the view tree,
+     * and fills them for whichever match the row currently shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mName;
@@ -82,5 +77,27 @@
             mName = (TextView) aView.findViewById(R.id.welcome_back_item_name);
             mResult = (TextView) aView.findViewById(R.id.welcome_back_item_result);
         }
+
+        /**
+         * Shows the match name and the stored user's prize in it. When the user has no player the
+         * result text is set to empty, which also clears a recycled holder showing an earlier
+         * row's prize.
+         */
+        void bind(Match aMatch) {
+            mName.setText(aMatch.getName());
+            Player player = userPlayer(aMatch);
+            mResult.setText(player == null ? "" : prize(player));
+        }
+
+        /**
+         * The stored user's player in the match, or null when there is none.
+         */
+        private Player userPlayer(Match aMatch) {
+            // Parcelled matches carry no players; their row shows only the name.
+            if (aMatch.getPlayers() == null) {
+                return null;
+            }
+            return aMatch.getPlayerByUser(LanravoUserPreferences.instance(itemView.getContext()).getUser());
+        }
     }
 }
